Tapping an item name in the batch/serial scan list expands or collapses it, but that state belongs to the row view, not to the item. When the user scrolls, a recycled row can show another item's name expanded, and the item that was expanded comes back collapsed. The same happens after the list is refreshed with new scan data. The expanded or collapsed state should follow the item itself, through scrolling and refreshes. Items that leave the list should be forgotten. The screen should also be able to collapse every name at once, for example when a new scan starts.

Today the tap handler on `itemName` decides what to do by reading the view. If `getMaxLines()` is 1 it calls `setSingleLine(false)`, and otherwise it calls `setSingleLine(true)`. Nothing else in `bind` touches the line settings. It sets the text of `itemNo`, `itemName` and the quantity, then installs the listener. Whatever line mode the `TextView` is in when it is handed to a new item is the line mode that item gets.

That is the cause of the problem. A `RecyclerView` reuses view holders. Say item A sits at position 0 and the user taps its name, so the view now has unlimited max lines. The user then scrolls far enough that this holder is recycled for item B, which has a long name. `bind` sets B's text and leaves the view multi-line, so B appears expanded even though nobody tapped it. Later A scrolls back into a different, freshly bound holder and appears collapsed. Refreshes behave the same way. When `setItemDetailsList` dispatches the diff, changed items are rebound into whatever holder the adapter gives them, and their expansion comes along by accident.

The fix is to keep the expansion state in the adapter, keyed by the item, and to make `bind` apply it every time. The natural key is `getItemId()`, because the diff callback already uses it to decide whether two rows are the same item. Position would be wrong, since diffs insert, remove and move rows. Keeping state in view tags would repeat the current mistake, because tags also travel with the view. I store the ids in a `Set<Object>` named `expandedItemIds`. I don't know the exact return type of `getItemId()`. It is compared with `==`, which suggests a primitive. Adding it to a `Set<Object>` autoboxes it, and the set then compares with `equals`, which for boxed primitives agrees with `==`. So the set sees the same identity the diff callback sees.

In `bind`, right after the name text is set, I read the id into a final local and apply the stored state through a small helper in the view holder. I use a helper rather than an unconditional `setSingleLine(!expanded)` because I don't want to disturb how a freshly inflated row looks. The helper treats `getMaxLines() == 1` as collapsed, exactly as the current tap handler does. It only calls `setSingleLine` when the view's current mode differs from the wanted one. A new collapsed row is left as the layout made it. Probably the layout already declares the name single-line, since the existing toggle assumes collapsed means one line. A recycled row that was left expanded is switched back with `setSingleLine(true)`, the same call a second tap makes today. So the collapsed look is the one users already get.

The tap handler changes from "flip whatever the view shows" to "flip the item's entry in the set, then apply it". The listener captures the final `itemId` of the item being bound. Because `bind` replaces the listener on every call, a recycled holder always toggles the item it currently shows. After `bind`, the view and the set agree, so for the user a tap toggles exactly as before. The difference is that the result is now remembered for that item.

The set must not grow without bound, and an item that disappears should not come back expanded much later. `setItemDetailsList` therefore prunes the set to the ids in the new list. It does this after the contents are replaced and before the diff is dispatched, so any rebinding triggered by the dispatch already sees the pruned set. The else branch, reached only when the public list was nulled from outside, prunes too. The pruning helper treats a null list as "nothing is present" and clears the set. That way this branch still accepts whatever it accepted before, including null, without a new exception. Null entries inside the list are skipped when the current ids are collected.

There is one interaction with the diff. When `areContentsTheSame` says an item did not change, DiffUtil does not rebind its row. That is fine: the row already shows the state held in the set, because the set and the view were synced at the last bind or tap. Moved items keep their holder, so their expansion moves with them, which is what a user expects.

For the collapse-everything option I add a public method, `collapseAllItemNames`. It clears the set and, if anything was expanded and the list exists, calls `notifyItemRangeChanged(0, getItemCount())`. Each visible row is then rebound and the helper switches expanded rows back to one line. If nothing was expanded it returns at once, so calling it freely, say whenever a scan session resets, causes no redraws.

The scan activity sometimes clears the adapter's public list directly with `batchSerialItemDetailsList.clear()`, which bypasses `setItemDetailsList`. In that case the set keeps its ids until the next `setItemDetailsList` call, which prunes them against the new data. If the same items come back in that call, they come back expanded. I think that is acceptable, arguably even desirable, and it does not affect what that code gets today. `setItemDetailsList` keeps its signature and still requires a non-null argument on the diff path. The diff callback, quantity formatting and text fallbacks are not touched.

Concretely, with the current lines, take items with ids 7 and 9 and a tap on item 7's name. The view becomes multi-line. Scrolling so that holder is rebound for item 9 shows 9 expanded, and 7 returns collapsed in another holder. With the new lines, the tap records 7 in the set. Rebinding the old holder for 9 finds the view multi-line while 9 is not in the set, so it is collapsed. Item 7, bound into a single-line holder, is expanded. If a refresh then delivers a list containing only 9, pruning drops 7, and a later list containing 7 again shows it collapsed.

A test, probably Robolectric-based since it needs real `TextView`s, should pin several things down. It should bind an item, tap its name, and rebind the same holder to a different item, checking that the second item's name has max lines 1. It should bind the first item into a new holder and check it is multi-line. It should check that a `setItemDetailsList` call without that item, followed by one with it, leaves it collapsed. Finally, it should check that `collapseAllItemNames` collapses every bound row and does nothing observable when no row is expanded. I also update the class comment so it says the expansion is kept per item id, and add a sentence to the `setItemDetailsList` comment about the pruning.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per BatchSerialItemDetails, with an item code, a name
  * and a quantity. setItemDetailsList swaps in new data and uses DiffUtil to send only the changed
  * rows to the RecyclerView. Each bind fills the row, with fallbacks for a missing barcode or name,
- * and sets a tap handler that expands or collapses the name.
+ * and sets a tap handler that expands or collapses the name. The expanded state is kept per item
+ * id, so it survives scrolling and data refreshes and never leaks into a recycled row.
  */
 package com.elvaren.wms.core.wms.adapter;
 
@@ -22,7 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BCBatchSerialItemListAdapter extends RecyclerView.Adapter<BCBatchSerialItemListAdapter.TAbatchSerialItemViewHolder> {
 
@@ -34,6 +37,12 @@
      * writing to it directly skips any change notification.
      */
     public List<BatchSerialItemDetails> batchSerialItemDetailsList = new ArrayList<BatchSerialItemDetails>();
+
+    /**
+     * Ids (as returned by getItemId()) of the items whose name the user has expanded. Kept per
+     * item rather than per view, so a recycled row never inherits another item's expanded state.
+     */
+    private final Set<Object> expandedItemIds = new HashSet<Object>();
 
     public BCBatchSerialItemListAdapter(Context context) {
         this.context = context;
@@ -61,7 +70,8 @@
     /**
      * Works out the diff against the current contents before clearing them, since the callback
      * holds this same list object. newUsers must not be null, or addAll throws. The else branch is
-     * reached only if the public field was set to null from outside.
+     * reached only if the public field was set to null from outside. Expanded names are kept for
+     * items that are still in the new list and forgotten for the rest.
      */
     public void setItemDetailsList(List<BatchSerialItemDetails> newUsers) {
         if (batchSerialItemDetailsList != null) {
@@ -70,12 +80,46 @@
 
             batchSerialItemDetailsList.clear();
             batchSerialItemDetailsList.addAll(newUsers);
+            retainExpandedIdsOf(batchSerialItemDetailsList);
 
             diffResult.dispatchUpdatesTo(this);
         } else {
             // initial data
             batchSerialItemDetailsList = newUsers;
-        }
+            retainExpandedIdsOf(newUsers);
+        }
+    }
+
+    /**
+     * Collapses every item name back to a single line, for example when a new scan starts.
+     * Does nothing if no name is expanded.
+     */
+    public void collapseAllItemNames() {
+        if (expandedItemIds.isEmpty()) {
+            return;
+        }
+        expandedItemIds.clear();
+        if (batchSerialItemDetailsList != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Drops the expanded state of items that are no longer in the list, so the set does not grow
+     * across refreshes and a removed item that comes back later starts collapsed.
+     */
+    private void retainExpandedIdsOf(List<BatchSerialItemDetails> items) {
+        if (items == null) {
+            expandedItemIds.clear();
+            return;
+        }
+        Set<Object> currentIds = new HashSet<Object>();
+        for (BatchSerialItemDetails item : items) {
+            if (item != null) {
+                currentIds.add(item.getItemId());
+            }
+        }
+        expandedItemIds.retainAll(currentIds);
     }
 
     class TAbatchSerialItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +162,11 @@
                     // the adapter's context.
                     itemName.setText(context.getString(R.string.no_name_label));
                 }
+
+                // Show this item's own expanded state, so a recycled row never keeps the name
+                // layout of the item it displayed before.
+                final Object itemId = itemDetails.getItemId();
+                applyNameExpanded(expandedItemIds.contains(itemId));
 
                 String itemScannedQtyStr;
                 // If CoreActivity.checkIfFloat rejects the text, a trailing dot with only zeros
@@ -138,20 +187,35 @@
                 itemScannedQty.setText(itemScannedQtyStr);
 
                 // The listener is set again on every bind and replaces the previous one, so
-                // recycled rows do not pile up handlers. A max line count of 1 is taken as
-                // collapsed; a tap then switches between one line and multi-line.
+                // recycled rows do not pile up handlers. A tap flips the bound item's entry in
+                // expandedItemIds and switches the name between one line and multi-line.
                 itemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemName.getMaxLines()==1) {
-                            itemName.setSingleLine(false);
-                        }else {
-                            itemName.setSingleLine(true);
+                        boolean expand = !expandedItemIds.contains(itemId);
+                        if (expand) {
+                            expandedItemIds.add(itemId);
+                        } else {
+                            expandedItemIds.remove(itemId);
                         }
+                        applyNameExpanded(expand);
                     }
                 });
             }
         }
+
+        /**
+         * A max line count of 1 is taken as collapsed. The line mode is only changed when it
+         * differs from the wanted state, so a freshly inflated collapsed row keeps its layout.
+         */
+        private void applyNameExpanded(boolean expanded) {
+            boolean collapsedNow = itemName.getMaxLines() == 1;
+            if (expanded && collapsedNow) {
+                itemName.setSingleLine(false);
+            } else if (!expanded && !collapsedNow) {
+                itemName.setSingleLine(true);
+            }
+        }
     }//TAbatchSerialItemViewHolder ends
 
     /**
